The horizontal and vertical panning checks in the zoom layout spell out each edge test as two mirrored clauses that cancel each other out, and both repeat the same not-zoomed/no-player fallback. This makes the edge rules hard to read. Simplify them without changing when gestures are released.

Both panning checks, `isHorizontalPanningAllowed` and `isVerticalPanningAllowed`, test the edge with the form "(new == translate && edge) || (new != translate && edge)". Whatever the comparison with the unclamped `translateX`/`translateY` gives, one of the two clauses holds exactly when the edge condition holds. That is true even for NaN, where `==` is false and `!=` is true. So the horizontal edge test is really `newTranslateX == maxTranslateX` and the vertical one is `Math.abs(newTranslateY) == maxTranslateY`. The horizontal javadoc already admits this. Both methods then repeat the same tail: `scaleFactor == 1 || playerView == null || !playerView.isLoaded()`.

I want to write each check as its real edge test, followed by one shared private helper for the "not zoomed or no loaded player" fallback. I keep the edge test first, so short-circuiting works as it does today and `playerView.isLoaded()` is still reached only when the edge test fails. I could go further and merge the two checks into one parametrised method. I don't, because one uses the signed value and the other the absolute value, and that difference should stay visible. The comment in the vertical method that points out this asymmetry stays.

The redundant clauses were also the only reason the checks read the unclamped `translateX`. The comment in `onDraw` says the checks must run before `translateX` is overwritten, and that stops being true. I will reword it so it says only what the calls do. The calls stay where they are, so `EnableSlidingMenu` and `EnableSlidingUpDown` still run in the same order. The horizontal javadoc loses its sentence about the reduction, since the code itself now shows it.

Two examples show the results do not change. With a texture view 400 wide and `scaleFactor` 2, `maxTranslateX` is 200. If `translateX` is 250, it clamps to 200, and the check returns true before and after, because 200 == 200. If `translateX` is -250, it clamps to -200, which fails both clause pairs and the new test alike. So unless the fallback applies, the result is false in both versions. With height 300, `maxTranslateY` is 150. A `translateY` of -250 clamps to -150, and the absolute value of 150 returns true in both versions. A test should cover each side of both axes at scale 2 with a loaded player, plus one case at scale 1.

@@ -277,8 +277,8 @@
         float newTranslateX = Math.max(-maxTranslateX, Math.min(translateX, maxTranslateX));
         float newTranslateY = Math.max(-maxTranslateY, Math.min(translateY, maxTranslateY));
 
-        // Both checks compare the clamped value against the unclamped translateX, so they must run
-        // before translateX is overwritten below.
+        // Hand gestures back to the sliding menu and slide up/down when the clamped pan sits at an
+        // edge.
         EnableSlidingMenu(isHorizontalPanningAllowed(maxTranslateX, newTranslateX));
         EnableSlidingUpDown(isVerticalPanningAllowed(maxTranslateY, newTranslateY));
 
@@ -340,17 +340,24 @@
 
     /**
      * Horizontal panning is handed back only at the positive clamp edge, when not zoomed, or when
-     * no loaded player is present. The first two clauses together reduce to newTranslateX ==
-     * maxTranslateX.
+     * no loaded player is present.
      */
     private boolean isHorizontalPanningAllowed (float maxTranslateX, float newTranslateX) {
-        return (((newTranslateX == translateX && newTranslateX == maxTranslateX) || (newTranslateX != translateX && newTranslateX == maxTranslateX)) || (scaleFactor == 1) || playerView == null || !playerView.isLoaded());
+        return newTranslateX == maxTranslateX || isPanningReleased();
     }
 
     private boolean isVerticalPanningAllowed (float maxTranslateY, float newTranslateY) {
         // Unlike the horizontal check, this uses the absolute value, so either vertical edge
         // releases slide up/down.
-        return ((newTranslateY == translateY && Math.abs(newTranslateY) == maxTranslateY) || (newTranslateY != translateY && Math.abs(newTranslateY) == maxTranslateY) || (scaleFactor == 1) || playerView == null || !playerView.isLoaded());
+        return Math.abs(newTranslateY) == maxTranslateY || isPanningReleased();
+    }
+
+    /**
+     * True when the layout is not zoomed or no loaded player is present, so gestures are handed
+     * back wherever the pan sits.
+     */
+    private boolean isPanningReleased () {
+        return scaleFactor == 1 || playerView == null || !playerView.isLoaded();
     }
 
 
